A stem can say which residues lie on its opening side and which on its closing side, but not which residue pairs with which. Anyone who needs the partner of a given residue has to line the two sides up by hand, which is easy to get wrong around a bulge. Let a stem answer that for any position, with a distinct answer for positions it does not pair.

The stem receives its outermost pair and its internal pairs, and each pair knows both of its positions. What survives construction is coordinate regions: one combined, one for the opening side, one for the closing side. The loop uses each pair to extend or restart a run, and the association between the two ends of that pair is not kept in any field. A caller holding the element can ask whether a residue belongs to a side, but not what sits opposite it.

Take the pairs (10,50), (11,49) and (13,48), where residue 12 is bulged. The opening runs come out as [10,12) and [13,14), and the closing side should be the single run [48,51). Nothing there says directly that 13 pairs with 48. For properly nested pairs a caller could count inward from both outer ends and recover it, but the two sides are split into different numbers of intervals, so matching interval to interval fails. Counting also stops working if pairs arrive out of order, a case the loop's own comment allows for. With the new lookup, 13 gives 48, 49 gives 11, and 12 gives NOT_PAIRED, which is -1.

I record the two positions of every pair while the constructor already visits it, outermost pair first. I prefer this to deriving partners from the regions, because that would rebuild information the constructor has in its hands and would depend on nesting. Plain {first, last} arrays suit the way runs are already held, and they take the positions at the same moment as the regions do, so the two cannot drift apart. A map keyed by position would also work, but it needs two entries per pair and boxing; a stem is probably short enough that a linear scan costs little.

The lookup checks both ends of each pair, so it works from either side without the caller having to know which side a residue is on. Bulged residues and positions outside the stem both give NOT_PAIRED; telling those apart is a separate question about the stem's extent, and I leave it alone. The value -1 is safe as long as sequence positions are never negative, which I expect to hold here. The constructor signature stays as it is, so the places in RnaStructure that build stems with a depth, an energy, a pair and its inner pairs need no change, and the letter box node goes on reading the opening and closing regions as before.

A test should pin the bulged example in both directions: 10 and 50, 11 and 49, 13 and 48 each give the other, while 12 gives NOT_PAIRED. It should also cover a stem with an empty internal list, where only the two ends of the outer pair have partners, and a position beyond the outer pair, such as 9 or 51. Checking the opening and closing regions of the same stem alongside would show that recording the pairs leaves the runs untouched.

@@ -34,6 +34,16 @@
 	private final Region region;
 	private final Region openingRegion;
 	private final Region closingRegion;
+	/**
+	 * One {first, last} array per base pair: the outermost pair, then the internal pairs in the
+	 * order they were given.
+	 */
+	private final List<int[]> pairedPositions = new ArrayList<int[]>();
+
+	/**
+	 * Returned by {@link #getPairedPosition(int)} for a position that no base pair of the stem has.
+	 */
+	public static final int NOT_PAIRED = -1;
 
 	/**
 	 * Example: outer pair (10,50) with internal pairs (11,49), (12,48), (15,45). The opening side
@@ -49,7 +59,9 @@
 		// one to the high end when they are flushed.
 		int[] openingRange = initOpening(basePair0);
 		int[] closingRange = initClosing(basePair0);
+		pairedPositions.add(new int[]{basePair0.getFirstPosition(), basePair0.getLastPosition()});
 		for (BasePairRnaStructureElement basePair : listOfInternalBasePairs) {
+			pairedPositions.add(new int[]{basePair.getFirstPosition(), basePair.getLastPosition()});
 			// On the opening side a pair extends the run only if its first position is exactly one
 			// past the run's high end. A gap, or a pair out of order, flushes the run and starts a
 			// new one at this pair.
@@ -188,6 +200,24 @@
 		return closingRegion;
 	}
 
+	/**
+	 * Returns the position that pairs with the given one in this stem, or NOT_PAIRED for a bulged
+	 * residue or a position outside the stem. Either side of a pair may be given.
+	 * Example: with pairs (10,50), (11,49) and (13,48), 13 gives 48, 49 gives 11 and 12 gives
+	 * NOT_PAIRED.
+	 */
+	public int getPairedPosition(int position) {
+		for (int[] pair : pairedPositions) {
+			if (pair[0] == position) {
+				return pair[1];
+			}
+			if (pair[1] == position) {
+				return pair[0];
+			}
+		}
+		return NOT_PAIRED;
+	}
+
 	public int getNestingDepth() {
 		return nestingDepth;
 	}
